The load progress dialog only shows a message and a bare progress bar. For long operations such as loading a large program image, the user cannot tell what percentage is done or roughly how long is left. All they can do is watch the bar creep and decide whether to press Cancel. The dialog should show the percentage complete and, once enough progress has been seen to judge the rate, an approximate time remaining. It should do this without workers having to report anything beyond what they report today. The dialog becomes slightly taller to make room for this line.

The tracker keeps the worker thread away from Swing. The worker calls synchronized setters such as setProgress, setMaximumProgress and setProgressMessage, and these only store values. A 100 ms Swing timer calls the synchronized actionPerformed, which copies the stored values into mMessageLabel and mProgressBar while neither mDone nor mCancel is set. The user gets a message and a bar with no numbers. The known caller, the program load in RoboJDE, calls setProgress(0), then setMaximumProgress with the image file's length in bytes, then a message. So the bar's maximum can be hundreds of thousands, and nothing on screen tells the user how far along the load is in concrete terms.

The information needed for an estimate already passes through the tracker. It sees every progress value and knows the maximum. The only thing missing is a time reference. If I record when a measurement began and at what progress value, the rate is simply the progress gained since then divided by the time elapsed. The time left is the remaining progress divided by that rate. No caller has to change, and that matters because the worker-facing interface is shared through ProgressTracker.

I want the baseline to follow the work, not the dialog's lifetime. The constructor starts the timer before the dialog is shown, and the worker may start some time later. Measuring from construction would count idle time as slow progress. So I keep a baseline time mRateStartTime, negative until the first report, and a baseline value mRateStartProgress. setProgress sets the baseline on the first report, and also whenever progress moves backwards below the baseline, since that means a new pass over the work. setMaximumProgress always resets the baseline to the current time and current mProgress, because a new maximum nearly always means a new phase whose rate has nothing to do with the previous one. For the load path, setProgress(0) sets a baseline, and setMaximumProgress then moves it to the moment the real work is about to start. That moment is the right one.

I considered drawing the text inside the bar with setStringPainted, since the bar can paint a string itself. But its preferred size is fixed at 15 pixels high, which is tight for a line of text in many look-and-feels. A string like "25% - about 0:15 remaining" would also be long for a 300 pixel wide bar. A separate right-aligned JLabel under the bar is more reliable. That means the Cancel button moves from grid row 2 to row 3, and the dialog's fixed size grows from 300 by 100 to 300 by 120 so the new row fits. JLabel.RIGHT comes through SwingConstants, which JLabel implements, so no new import is needed.

The label text comes from a small helper called on each tick inside the else branch of actionPerformed, next to the existing label and bar updates. Because actionPerformed is synchronized, the helper reads mProgress, mMaximumProgress and the baseline under the same lock the setters use, so it sees a consistent set. Putting the update there also means the estimate stops changing once the task is done or cancelled, just as the message and bar do. The comment there about the label and bar being refreshed only while the task runs now covers both labels, so I adjust its wording.

The helper returns a single space when nothing has been reported yet or when the maximum is zero or negative. A single space matches how mProgressMessage starts and keeps the label's height from collapsing. Otherwise it clamps the progress into the range 0 to mMaximumProgress and computes the percentage in long arithmetic. With a maximum in the hundreds of millions, progress times 100 would overflow an int.

The estimate is added only when three things hold. At least MIN_ESTIMATE_ELAPSED_MS, 2000 ms, has passed since the baseline. Some progress has been measured since the baseline. The clamped progress is still below the maximum. The two-second floor keeps the ticks of the first two seconds, about twenty of them, from showing wild figures based on a single chunk. The measured-progress check rules out division by zero. The last check avoids "about 0:00 remaining" on a finished bar. The remaining time is (maximum minus progress) times elapsed divided by measured progress, computed in double and truncated to long milliseconds. The measured difference is taken as a long so large values cannot overflow.

Formatting rounds seconds up. A task 400 ms from the end then shows 0:01 rather than 0:00. The result is minutes and two-digit seconds, or hours, two-digit minutes and two-digit seconds once it reaches an hour. That keeps the figure short enough for a 300 pixel dialog.

Take a concrete case. The maximum is 1000, setMaximumProgress is called at time T with progress 0, and at T plus 5000 ms progress is 250. Today the tick sets the bar to 250 of 1000 and the user sees a quarter-filled bar and nothing else. With the new lines the percentage is 250 times 100 divided by 1000, which is 25. Elapsed is 5000 and measured is 250, so the remaining time is 750 times 5000 divided by 250, which is 15000 ms. That rounds to 15 seconds, and the label reads "25% - about 0:15 remaining".

In a second case, the same task at T plus 1500 ms has progress 100. The elapsed time is under the 2000 ms floor, so the label reads just "10%". Before any setProgress or setMaximumProgress call, mRateStartTime is still negative and the label stays a single space, so a dialog shown before the worker starts looks as it does today apart from the extra row.

Some cases need a closer look. A worker that calls setProgress with a value above the maximum gets 100% and no estimate, because of the clamp. A worker that never calls setMaximumProgress uses the default maximum of 100, and the baseline comes from its first setProgress call. A worker that stalls keeps the same measured progress while elapsed time grows, so the estimate lengthens. That is the honest answer. If progress goes backwards below the baseline, the baseline resets, so the helper never sees negative measured progress. Progress that dips but stays above the baseline only lowers the measured amount, which is still handled. The bar's own maximum is still applied only on the tick after setMaximumProgress through mUpdateMaximum. The helper reads mMaximumProgress directly, and both refer to the same value by the time it draws.

No caller-visible method changes signature, and error handling, prompts and cancel behave as before. The only differences a caller would notice are the extra label row and the taller dialog. The class's leading comment describes what the timer copies into the dialog, so I extend it to mention the percentage and estimate line. The new fields get short comments in the file's style, explaining the negative-time convention and the reason for the two-second floor.

A test should pin down the formatting and the estimate logic separately. For formatting, 0 ms gives "0:00", 1 ms gives "0:01", 61000 ms gives "1:01", and 3600000 ms gives "1:00:00". For the estimate, a baseline at progress 0 with a maximum of 1000 and progress 250 after 5000 ms should give "25% - about 0:15 remaining". The same state at 1500 ms should give "10%"-style output with no estimate. A zero maximum should give a single space. Progress at or beyond the maximum should give "100%" alone. A check that progress falling below the baseline restarts the measurement would guard against negative rates reappearing.

@@ -1,7 +1,10 @@
 /*
  * Shows a worker thread's progress in a modal dialog without the worker touching Swing. The worker
  * calls the synchronized setters, which only record values, and a Swing timer ticking every 100 ms
- * copies them into the label and bar on the event thread. Prompts are passed the same way: the
+ * copies them into the label and bar on the event thread. Under the bar a second label shows the
+ * percentage done and, once progress has been measured for a couple of seconds, a rough estimate of
+ * the time remaining, worked out from the values the worker already reports. Prompts are passed
+ * the same way: the
  * worker stores the prompt and waits, and the next tick shows it and notifies. Once done(),
  * error() or Cancel sets a flag, the next tick stops the timer, shows any stored error and hides
  * the dialog. setThread must be called for Cancel to interrupt the worker.
@@ -29,9 +32,18 @@
 public class GUIProgressTracker extends JDialog implements ActionListener, ProgressTracker
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minimum time the rate is measured over before a remaining time is shown, so the first few
+	 * updates do not produce wildly wrong estimates.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
 	private JProgressBar mProgressBar;
 	private JLabel mMessageLabel;
+	/**
+	 * Shows the percentage done and the estimated time remaining under the bar.
+	 */
+	private JLabel mEstimateLabel;
 	private JButton mCancelButton;
 	/**
 	 * Fires on the event dispatch thread and is set to null once the dialog has finished.
@@ -46,6 +58,12 @@
 	 */
 	private boolean mUpdateMaximum = false;
 	private String mProgressMessage = " ";
+	/**
+	 * Time and progress at which the current rate measurement began. A negative time means no
+	 * progress has been reported since the tracker was created.
+	 */
+	private long mRateStartTime = -1;
+	private int mRateStartProgress = 0;
 
 	private String mPromptDialogTitle = null;
 	private String mPromptMessage = null;
@@ -65,6 +83,7 @@
 
 		mMessageLabel = new JLabel(mProgressMessage);
 		mProgressBar = new JProgressBar();
+		mEstimateLabel = new JLabel(" ", JLabel.RIGHT);
 
 		mCancelButton = new JButton("Cancel");
 		mCancelButton.addActionListener(new ActionListener()
@@ -88,9 +107,11 @@
 		cp.setLayout(new GridBagLayout());
 		cp.add(mMessageLabel, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
 		cp.add(mProgressBar, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
-		cp.add(mCancelButton, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 2, 4), 0, 0));
-
-		setSize(300, 100);
+		cp.add(mEstimateLabel, new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 4), 0, 0));
+		cp.add(mCancelButton, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 2, 4), 0, 0));
+
+		// Taller than the bar and button alone need, to make room for the estimate row.
+		setSize(300, 120);
 
 		// Started here, so ticks begin even before the dialog is shown.
 		mTimer = new Timer(100, this);
@@ -102,12 +123,22 @@
 	}
 	public synchronized void setProgress(int progress)
 	{
+		// The first report, or a step back below the start of the measurement, starts a new rate
+		// measurement.
+		if(mRateStartTime < 0 || progress < mRateStartProgress)
+		{
+			mRateStartTime = System.currentTimeMillis();
+			mRateStartProgress = progress;
+		}
 		mProgress = progress;
 	}
 	public synchronized void setMaximumProgress(int maximumProgress)
 	{
 		mMaximumProgress = maximumProgress;
 		mUpdateMaximum = true;
+		// A new maximum usually starts a new phase of work, so the rate is measured afresh.
+		mRateStartTime = System.currentTimeMillis();
+		mRateStartProgress = mProgress;
 	}
 	public synchronized void setProgressMessage(String progressMessage)
 	{
@@ -200,9 +231,50 @@
 				mUpdateMaximum = false;
 				mProgressBar.setMaximum(mMaximumProgress);
 			}
-			// The label and bar are refreshed only while the task is still running.
+			// The labels and bar are refreshed only while the task is still running.
 			mMessageLabel.setText(mProgressMessage);
 			mProgressBar.setValue(mProgress);
-		}
+			mEstimateLabel.setText(getProgressDetail(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Builds the text shown under the bar: the percentage done and, once enough progress has been
+	 * measured, roughly how long is left. Called from actionPerformed, so the lock is held.
+	 */
+	private String getProgressDetail(long now)
+	{
+		if(mRateStartTime < 0 || mMaximumProgress <= 0)
+			return " ";
+
+		int progress = Math.max(0, Math.min(mProgress, mMaximumProgress));
+		int percent = (int)((long)progress * 100 / mMaximumProgress);
+		String detail = percent + "%";
+
+		long elapsed = now - mRateStartTime;
+		long measured = (long)mProgress - mRateStartProgress;
+		if(elapsed >= MIN_ESTIMATE_ELAPSED_MS && measured > 0 && progress < mMaximumProgress)
+		{
+			long remaining = (long)((double)(mMaximumProgress - progress) * elapsed / measured);
+			detail += " - about " + formatDuration(remaining) + " remaining";
+		}
+		return detail;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis)
+	{
+		// Rounded up, so a task a fraction of a second from the end still shows 0:01.
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if(hours > 0)
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		return minutes + ":" + secondsText;
 	}
 }
